Opening the "mine" page refreshes the profile from the server, but failures are invisible. A network or server error does nothing at all. A success reply with no profile data crashes the page instead of falling back to the cached header. The page should keep the cached header and tell the user, briefly, that the profile could not be refreshed, including the server's message when one is given.

Each time the page becomes visible, loadPersonal enqueues getPersonal. Its onError override is an empty body, so the user gets no sign that anything went wrong. The header just keeps the values that initView painted from the USER_DATA cache, or the layout defaults if there was no cache. onSuccess trusts the reply completely. It takes response.getData() and immediately hands it to PrefsUtils.saveObject under USER_DATA, then calls userData.getNick(). If the server answers successfully with an empty data field, the cache is overwritten with null and the next line throws a NullPointerException. That null cache also means initView and the settings click later find nothing.

I want both failure paths to end the same way. The cached header stays, USER_DATA is not touched, and a short toast says the profile could not be fetched. A small private helper keeps the wording in one place so the two paths cannot drift apart. When the server supplies a message, the helper appends it. When the message is null or blank, it shows the bare fallback text "获取个人信息失败". The null-data case passes null, because there is no server message to show. I considered building the message from the int code, but a bare number means nothing to the user, so the code stays unused. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

The null check goes before saveObject, not after it. The loadPersonal comment promises that the bean is saved before any view is touched, and saving null would destroy a good cache. I also treat a null response object as a missing profile, because the data accessor would fail on it just the same. In that case the method returns early, so the unread-dot update on the hosting MainActivity is skipped too. That is right, because there is no unread count to act on, and the dot keeps its last state.

The request is asynchronous and this page can be left before the reply arrives, so the helper does nothing when isAdded() is false. A toast for a page the user already left would only confuse. The fetch runs each time the page becomes visible, so a flaky connection can produce one toast per visit. That is acceptable, because each toast matches a real failed refresh. The rest of onSuccess is unchanged, and I only extend the loadPersonal comment to say what happens on failure.

Two examples show the difference. If onError(500, "服务器繁忙") arrives, the page currently stays silent. With the change it shows "获取个人信息失败：服务器繁忙" and leaves the header as it was. If a success reply carries a null data field, the page currently saves null and crashes on getNick(). With the change it shows "获取个人信息失败", returns early, and a later settings click still gets the previously cached PersonalBean. A test should check that USER_DATA is unchanged after a null-data reply and that blank and null messages produce the fallback text only.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.PrefsUtils;
 
@@ -88,14 +89,15 @@
     /**
      * Fetches the profile asynchronously, so the header keeps the cached values from initView
      * until the callback runs. On success the bean is saved under USER_DATA before any view is
-     * touched, and the settings click later reads that saved copy back.
+     * touched, and the settings click later reads that saved copy back. A failed request or a
+     * reply without profile data leaves USER_DATA and the header as they are and tells the user.
      */
     private void loadPersonal() {
         apiService.getPersonal().enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
 
             @Override
             public void onError(int code, String message) {
-
+                showLoadPersonalError(message);
             }
 
             @Override
@@ -103,7 +105,12 @@
                 // After the nick and avatar, the unread count sets the dot on the host: non-zero
                 // shows it, zero hides it. Because context is cast to MainActivity, this fragment
                 // must be hosted by that activity.
-                PersonalBean userData = response.getData();
+                PersonalBean userData = response != null ? response.getData() : null;
+                if (userData == null) {
+                    // 没有返回个人信息：保留缓存，不覆盖 USER_DATA
+                    showLoadPersonalError(null);
+                    return;
+                }
                 PrefsUtils.saveObject(context, "USER_DATA", userData);
                 // A null nick and the literal text "null" both fall back to the prefix plus the
                 // uid. For example, uid 1024 with nick "null" shows 超级学员1024.
@@ -121,6 +128,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that refreshing the profile failed. The server message is appended when there
+     * is one. Does nothing once the fragment is no longer attached, since the reply may arrive
+     * after the page has gone.
+     */
+    private void showLoadPersonalError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = "获取个人信息失败";
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + "：" + message;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
